In trip mode the explore categories screen shows a search box above the twelve categories, but typing in it does nothing to the list. The text only matters once it is submitted as a free search. Someone planning a trip who types "mus" or "spa" still has to scan the whole list to find the matching category.

While text is typed in the trip search box, the list should narrow to the categories whose names contain that text, ignoring case. Clearing the box should show every category again. Tapping a row in the narrowed list must open the category that row shows. Submitting the text as a free search must keep working as it does now.

Today onCreate builds the twelve category rows into `values` by calling `addCategory`, and wraps that list in a `CategoriesArrayAdapter` for `listView`. In trip mode the search box is visible, and its editor listener launches `ExploreSearchActivity` with the typed text as `searchName` and `searchTerm`. Outside trip mode the wrapper is set to `View.GONE`. The typed text has no effect on the list itself. The field comment on `values` also records an invariant: `onItemClick` indexes `values` by the clicked position, so the adapter must show exactly that list in that order.

That invariant is why filtering needs some care. If I removed non-matching items from `values`, the fixed category table would be lost, and I could not bring rows back when the query shrinks. If I only hid rows inside the adapter, `onItemClick` would still call `values.get(position)` and open the wrong category. For example, with "spa" typed, the only visible row would sit at position 0, and `values.get(0)` is the Things row, not Spa.

So I keep `values` as the complete table and add a second list, `visibleValues`, which holds the rows on screen right now. `onItemClick` reads from `visibleValues`. The comment on `values` moves onto the new field, because the position invariant now belongs to the displayed list. `values` gets its own short comment saying it is the full table built in onCreate.

A single private method, `filterCategories(String query)`, rebuilds the display. It trims and lowercases the query with the default locale. It walks `values` in order and keeps each item whose lowercased `categoryName` contains the query, or every item when the query is null or empty. It stores the result as `visibleValues` and sets a new `CategoriesArrayAdapter` over that list on `listView`. Category names come from `getString`, so they are localized. Comparing in the default locale matches what the user sees.

Why build a new adapter instead of changing the list in place and notifying the old one? The only adapter API this class uses is the `(this, list)` constructor passed to `setAdapter`. I do not know for certain what `CategoriesArrayAdapter` extends, or whether it keeps the list reference or copies it. Building a fresh adapter over a fresh list relies only on that constructor. It also guarantees that the adapter's rows and `visibleValues` are the same list object, which is exactly what `onItemClick` depends on. With at most twelve rows, rebuilding on each keystroke costs almost nothing.

The initial setup in onCreate calls `filterCategories(null)` in place of the inline adapter construction. A null query keeps every row, so on first display `visibleValues` holds all twelve items in the same order as before. Every position maps to the same category it maps to today, so non-trip mode behaves exactly as before: the search box is gone and nothing else ever calls the filter.

The text watcher is registered only when `tripId` is not null, the same condition that keeps the search box visible. I register it after the categories are added and the adapter is set, not inside the earlier trip-mode branch next to the editor listener. That way the watcher can never fire before `values` is filled. It uses `afterTextChanged` and leaves the other two callbacks empty. Registering it requires importing `android.text.Editable` and `android.text.TextWatcher` from the platform, plus `java.util.Locale` for the case folding.

Recreation should work without extra code. The search box has an id, so the framework probably restores its text in `onRestoreInstanceState`, which runs after onCreate. That is after the watcher is attached, so the restored text should fire `afterTextChanged` and narrow the list again. That still needs checking on a device: rotating with "bar" typed should come back showing only Bars.

Now the clicks. Suppose the query is "ho". Hotels and Shopping match, because both names contain it and no other English name does. Today, tapping position 0 reads `values.get(0)`, the Things row, and sends type 5003.0. With the filter, the list shows Hotels then Shopping, and position 0 reads `visibleValues.get(0)`, which is Hotels. The existing branch then sees a null `categoryId`, sets type to 5002.0, and puts the "type" extra. Findid and findType stay null, matching the example in the `onItemClick` comment.

A second case: the query "s" keeps Things, Restaurants, Hotels, Bars, Outdoors, Shopping, Museums, Tours and Spa, in their original relative order. Tapping the fourth visible row opens Bars with findId "5000000000000000007" and findType "Category". Today the fourth row is always Coffee.

The editor action is unchanged. Submitting still launches the search screen with the same extras, including `searchName` and `searchTerm` from the box. Typing a query and then tapping a category still sends the category's name as `searchName`, as today. The filter only changes which rows are offered. Neither launch gains or loses an extra.

Edge cases. A query that matches nothing leaves an empty list. `onItemClick` then cannot be called, so there is no out-of-range index. Whitespace-only input trims to empty and shows everything. Leading and trailing spaces around a real query are ignored. Matching is a plain substring test on the display name, not on ids or types. So typing "5000" matches nothing, which is the right result for a user-facing filter.

I also update the class header comment. It says the search box is shown only in trip mode, and it should now say that typing there narrows the list to categories whose names contain the text. The broadcast receiver and `mTripPlaceIds` are untouched. Both launch paths still read the field at click time, so later broadcasts still reach later launches.

A test should cover the following. Each query yields the expected visible rows in the original order: null and "" give all twelve, "ho" gives Hotels and Shopping, and "S" and "s" give the same rows. A click at position p sends the extras of the p-th visible row, not the p-th row of the full table. Outside trip mode the list has twelve rows and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of twelve explore categories, and opens ExploreSearchActivity either when a
  * category is tapped or when search text is submitted. The search box is shown only in trip mode,
- * that is, when a "trip_id" extra is present. Each launch forwards the location, trip and
+ * that is, when a "trip_id" extra is present; while text is typed there, the list narrows to the
+ * categories whose names contain it, ignoring case. Each launch forwards the location, trip and
  * coordinate extras received at start. A category is either a numeric type (no id, with the type
  * kept as a string) or an id paired with a type name. A broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, replaces mTripPlaceIds so that later launches carry the latest
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.holoeverywhere.widget.EditText;
 import org.holoeverywhere.widget.ListView;
@@ -50,10 +54,14 @@
 	protected AQuery			aq				= null;
 
 	/**
-	 * Rows in display order; onItemClick indexes this list by the clicked position, so its order
-	 * must match the adapter's.
+	 * Every category in its fixed order, as built in onCreate; the list view shows visibleValues.
 	 */
 	List<CategoryItem>			values			= new ArrayList<CategoryItem>();
+	/**
+	 * Rows currently shown, in display order; onItemClick indexes this list by the clicked
+	 * position, so it must be the very list the current adapter was built with.
+	 */
+	List<CategoryItem>			visibleValues	= new ArrayList<CategoryItem>();
 	protected Location			location		= null;
 	protected String			locationId		= null;
 	protected String			locationType	= null;
@@ -174,10 +182,28 @@
 
 		// Things,Restaurants,Hotels,Coffee,Bars,Children,Entertainment,Outdoors,Shopping,Museums,Tours,Spa
 
-		CategoriesArrayAdapter adapter = new CategoriesArrayAdapter(this,
-				values);
-		listView.setAdapter(adapter);
+		// Starts with every category; in trip mode the search box narrows the rows as text is typed.
+		filterCategories(null);
 		listView.setOnItemClickListener(this);
+
+		if (tripId != null) {
+			// Registered only after the rows and adapter exist, so a text change always has a full
+			// category table to filter.
+			searchText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterCategories(s.toString());
+				}
+			});
+		}
 
 		final IntentFilter intentFilter = new IntentFilter(UPDATE_TRIP_PLACE_IDS);
 		broadcastReceiver = new ExploreCategoriesBroadcastReceiver();
@@ -204,11 +230,31 @@
 		values.add(item);
 	}
 
+	/**
+	 * Rebuilds the shown rows from values, keeping in their fixed order those whose name contains
+	 * the query, ignoring case. A null or blank query shows every category. A fresh adapter is set
+	 * over the new list so that positions passed to onItemClick always refer to visibleValues.
+	 */
+	private void filterCategories(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		List<CategoryItem> filtered = new ArrayList<CategoryItem>();
+		for (CategoryItem item : values) {
+			if (needle.length() == 0
+					|| item.categoryName.toLowerCase(Locale.getDefault()).contains(needle)) {
+				filtered.add(item);
+			}
+		}
+		visibleValues = filtered;
+		CategoriesArrayAdapter adapter = new CategoriesArrayAdapter(this,
+				visibleValues);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		CategoryItem item = values.get(position);
+		CategoryItem item = visibleValues.get(position);
 		double type = 0;
 		String findId = null;
 		String findType = null;
